When a user switches the mode between capacitive and inductive, for either fixed reactive power or fixed power factor, the newly chosen setting starts out blank if it has no value yet, even when the opposite one is known. Start it from the opposite setting with the sign reversed, so the user adjusts a sensible figure instead of retyping it. Never overwrite a value that is already there.

Today setMode does three things: it stores the mode, passes on whether that mode is MODE_REACTIVE_POWER, and republishes the model. It never looks at the setting that belongs to the chosen mode. The fragment builds separate edit rows from capacitiveValue, inductiveValue, capacitiveFactor and inductiveFactor, so picking a mode whose field has not been filled yet gives the user a row with nothing in it. Probably only the field for the mode the device reports is decoded on a read, which makes this the normal case on a first switch rather than a rare one.

The figure needed is usually already at hand. The edit rows accept -100 to 0 for the capacitive percentage and 0 to 100 for the inductive one, and -1 to -0.8 against 0.8 to 1 for the factors. The ranges are mirror images, so reversing the sign of a valid value always lands in the other range. I considered decoding both fields whenever a reply arrives, but setInductiveFactor is a plain hex parse with no sign handling, so a negative word would come out as a large positive number. Working from the display string avoids that and also picks up whatever the user has just typed on the opposite side.

Take a model with capacitiveValue "-50.5" and inductiveValue null. Calling setMode with "1" leaves inductiveValue null under the present lines; with the new ones it becomes "50.5" before observers are notified. Likewise a word of "0320" gives inductiveFactor "0.8", and choosing mode "2" with no capacitive factor then yields "-0.8". Doing the fill before setValue matters, because the rows are built from the model at that moment.

A few cases need care. The fill happens only when the target is null, so a figure the user entered earlier survives switching back and forth, and a field deliberately cleared to an empty string stays cleared. If the opposite side is null too, there is nothing to start from and the target remains null. The opposite side may also hold half-typed text such as "-", which Float.parseFloat rejects; I catch that and leave the target null so that choosing a mode does not fail on it. Zero needs attention as well: negating 0.0 directly would display "-0.0", so I subtract from zero instead. Modes outside the two fixed pairs match no branch and keep every value as it is.

Tests should pin down all four directions, that an existing target is untouched, that "0.0" gives "0.0", and that null or unparsable text on the opposite side leaves the target null without throwing. One more should choose a curve mode and check that none of the four fields changes. The visible difference for callers is a prefilled row after setMode; the setter itself sends nothing, so the figure is still the user's to review before writing.

@@ -276,11 +276,13 @@
 
     /**
      * Choosing a mode also sets funL bit 12 and referenceVoltageEnable bit 7 when the mode is 99,
-     * and clears both when any other mode is picked.
+     * and clears both when any other mode is picked. A fixed mode that has no value yet starts from
+     * its capacitive or inductive counterpart.
      */
     public void setMode(String mode) {
         powerControlModel.mode = mode;
         powerControlModel.setReactivePowerModeEnable(PowerControlModel.MODE_REACTIVE_POWER.equals(powerControlModel.mode));
+        powerControlModel.fillValueFromCounterpart();
         _powerControlModel.setValue(powerControlModel);
     }
 
@@ -594,6 +596,36 @@
             inductiveFactor = String.valueOf(Integer.parseInt(value, 16) / 1000f);
         }
 
+        /**
+         * Gives the current fixed mode a starting value when it has none, taken from the opposite
+         * mode with the sign reversed, since the capacitive and inductive ranges mirror each other.
+         * A value already held is kept, and all other modes change nothing.
+         */
+        public void fillValueFromCounterpart() {
+            if (isCapacitiveReactivePower() && capacitiveValue == null) {
+                capacitiveValue = reverseSign(inductiveValue);
+            } else if (isInductiveReactivePower() && inductiveValue == null) {
+                inductiveValue = reverseSign(capacitiveValue);
+            } else if (isCapacitivePowerFactor() && capacitiveFactor == null) {
+                capacitiveFactor = reverseSign(inductiveFactor);
+            } else if (isInductivePowerFactor() && inductiveFactor == null) {
+                inductiveFactor = reverseSign(capacitiveFactor);
+            }
+        }
+
+        private String reverseSign(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Subtracting from zero keeps "0.0" from turning into "-0.0".
+                return String.valueOf(0f - Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // The counterpart holds text as typed, which may be empty or unfinished.
+                return null;
+            }
+        }
+
         public int getRefVoltValue() {
             return ((int) (Float.parseFloat(refVolt) * 10));
         }
